Images whose URL answers with a redirect to another protocol, typically an http address that moves to https, never load: the ImageView ends on the error image, or keeps the loading image when no error image is set. Such redirects should be followed, within a small limit, so the real image is shown.

Today doInBackground opens one connection to the given url, connects, and accepts the result only when getResponseCode() is HTTP_OK and the content length is positive. HttpURLConnection follows a redirect on its own only when the protocol stays the same. A 301 or 302 from http to https therefore comes back unchanged as a 3xx response. The HTTP_OK check fails, null is returned, and onPostExecute shows errorResId. Image links from ad feeds and CDNs very often begin as http and redirect to https, so this is a likely reason for missing covers, for example in the native ad renderer, which passes a cover URL string.

I want to follow such redirects by hand. The connection is opened in a loop. When the response code is 301, 302, 303, 307 or 308 and a Location header is present, I disconnect, resolve the location against the current URL with new URL(netUrl, location), and connect again. The timeouts and other settings are applied on every hop. Resolving against the current URL also handles relative locations such as "/img/a.png". I considered only calling setInstanceFollowRedirects(true), but that is already the default and does not cross protocols, so it changes nothing. The loop stops after MAX_REDIRECTS hops, set to 5, so a redirect cycle cannot spin forever. When the limit is hit, the last 3xx response falls through to the HTTP_OK check and yields null, which shows the error image as before.

Edge cases: a 3xx without a Location header ends the loop and falls through to the existing failure path. A malformed Location makes new URL throw. I set connection to null before resolving, so the catch swallows the exception, finally has nothing stale to disconnect, and null is returned. The later getResponseCode() call returns the cached code of the final connection, so the 200 and Content-Length check stays unchanged.

Example: for "http://host/a.png" answering 301 with Location "https://host/a.png", the current code returns null and the error image appears. The new code connects a second time, gets 200 with a positive length, and returns the decoded bitmap. A test should cover a cross-protocol redirect, a relative Location, a redirect chain longer than 5, and a 3xx with no Location.

@@ -18,6 +18,8 @@
 import java.net.URL;
 
 public class ImageLoadTask extends AsyncTask<Object, Integer, Object> {
+    private static final int MAX_REDIRECTS = 5;
+
     public String url;
     /**
      * Read in onPreExecute and onPostExecute, so set them before calling load(); 0 means none.
@@ -57,12 +59,28 @@
         HttpURLConnection connection = null;
         try {
             URL netUrl = new URL(url);
-            connection = (HttpURLConnection) netUrl.openConnection();
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.connect();
+            // HttpURLConnection does not follow a redirect that changes protocol (http to https),
+            // so such redirects are followed here, at most MAX_REDIRECTS times.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) netUrl.openConnection();
+                connection.setDoInput(true);
+                connection.setUseCaches(false);
+                connection.setConnectTimeout(10 * 1000);
+                connection.setReadTimeout(10 * 1000);
+                connection.connect();
+                int code = connection.getResponseCode();
+                boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER
+                        || code == 307 || code == 308;
+                String location = connection.getHeaderField("Location");
+                if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                netUrl = new URL(netUrl, location);
+            }
             int fileLength = connection.getContentLength();
             // Requires HTTP 200 and a positive Content-Length. A response with no length header,
             // where getContentLength() is -1, yields null and therefore the error image.
